The document properties dialog loses most of its contents when the framework re-creates it, for example after the process was killed in the background. Only the file item survives. Title, author and last editor fall back to unknown, the page, word and character counts fall to 0, and a new or restored document is treated as an ordinary saved one. A PDF title is asked for again from an engine that may no longer have it. The re-created dialog should show the same details it showed before. A dialog opened normally should look exactly as it does today.

The dialog gets its data by two routes. The file item travels in the argument bundle, and onCreate reads it back with getParcelable under "fileItem". Everything else (title, author, last editor, four counts and the two document flags) arrives through setters and lives only in plain fields. The framework keeps arguments when it rebuilds a fragment, but it knows nothing about those fields, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super.

The host does not close that gap. UxDocViewerBase calls newInstance, then the setters, then show, all as one sequence when it opens the dialog. A fragment that the framework rebuilds does not pass through that sequence, so its setters are probably never called again. The instance then goes straight from onCreate to onActivityCreated, where setDetails fills the rows from whatever the fields hold at that moment.

Take a document with the title "Budget", 12 pages and the restored flag set. On first opening, the fields hold "Budget", 12 and true. After a rebuild under the present code they hold null, 0 and false, which are just the Java defaults. The page row therefore reads "0" although the document has 12 pages. That is worse than an empty row, because 0 looks like a real answer. The restored flag is lost just as quietly, so the document is probably described as an ordinary saved file.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to write the fields the setters fill, and onCreate reads them back when its bundle is not null. With the same example, the bundle carries "Budget", 12 and true, the rebuilt instance has those values before any view exists, and setDetails fills the rows as it did the first time. setDetails needs no knowledge of where the values came from.

One alternative is to have the setters write into the argument bundle beside the file item, since arguments already survive. I decide against it. Arguments describe how the fragment was requested, and the setters can be called at any point in its life, so they would be changing that bundle long after the fragment is attached. Saved state is written at the moment the framework asks for it, so it always reflects the latest field values.

Another alternative is to leave it to the host: find the rebuilt fragment and call the setters again. That makes every host responsible for a detail of this dialog, and it would need the document to be loaded again by then. After a process restart the engine has probably not reopened anything, so the host would be feeding in empty values. What the user was looking at is known here, and keeping it here is simpler.

The PDF case needs its own handling. For type code 17 the title is not taken from mTitle at all; setDetails asks CoCoreFunctionInterface for getPdfTitle. Saving mTitle therefore does nothing for that row. I add a field, mPdfTitle, which remembers the title that was displayed, and save it with the rest. If the engine gives null or an empty string and a remembered title exists, the remembered one is used.

I still ask the engine first instead of preferring the remembered title. If the engine is alive and has a title, the row shows exactly what it returns, as now. Suppose the engine returned "Annual Report" at first and returns null after the rebuild: today the row shows the unknown label, and with the fallback it shows "Annual Report". If the engine returns null on a first opening, mPdfTitle is also null, the title stays null, and the unknown label still appears.

An empty PDF title deserves a look too. The present check is only for null, so an empty string from the engine is displayed as empty text. On a first opening mPdfTitle is null, so the fallback does not apply and that result stays. I do not want to turn empty into unknown here, because that would be a visible change to a normal opening that nobody needs for this purpose.

Null needs no special treatment in the bundle for the other texts. putString accepts a null value and getString gives null back, so an author that was missing before the rebuild is still missing after it. The defaults of getInt and getBoolean are 0 and false, the same as an untouched field, so a bundle that lacks one of the keys leaves the dialog no worse than it is today.

Order matters in onCreate. Restoring happens there and not in onActivityCreated because setDetails runs in the latter, and the fields have to be right by then. It also means that a setter called on a rebuilt fragment after onCreate still wins over the saved value. On a normal opening savedInstanceState is null, the restore step is skipped, and the values the host set before show are left untouched.

The super call in onSaveInstanceState has to stay, since DialogFragment stores its own dialog state through it. Its keys carry an "android:" prefix, so short names such as "title" and "pageNumber" do not collide with them. I declare the keys as private constants so that the save and restore sides cannot drift apart through a typing mistake, which would only show up as a value silently going missing.

Some comments become untrue and have to follow. The one in onActivityCreated says the host's setters must already have been called, which is no longer the only way the fields get filled. The one on the counts says they stay 0 unless the setters run. The class description should mention the saved values, and the remark that a null title from the engine shows the unknown label has to speak of the title that remains after the fallback.

A test should create the fragment, set "Budget", an author, a last editor, four different counts and both flags, save its state, build a second instance with the same arguments and that state, and compare the rows. Different counts matter, because swapped keys would otherwise go unnoticed. A second case should cover type code 17 with the engine returning a title first and null after the rebuild, and a third should confirm that a plain opening with no saved state keeps the setter values. Running the activity with background activities not kept is a practical way to check it by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of document properties for an FmFileItem that is handed in through newInstance
  * arguments. The host fills in title, author, last editor, counts and the new/restored flags
- * through setters. onCreateDialog then inflates the layout and caches its views, onActivityCreated
+ * through setters; those values are saved in onSaveInstanceState and read back in onCreate when the
+ * framework re-creates the fragment.
+ * onCreateDialog then inflates the layout and caches its views, onActivityCreated
  * fills them once through setDetails, and onConfigurationChanged reapplies labels and "unknown"
  * placeholders through refreshTitle. Which optional rows appear depends on the item's numeric file
  * type code. Values are shown in italics through setTextStyleItalic.
@@ -34,6 +36,21 @@
 	public static final String	TAG													= "UiFileInfoFragment";
 
 	/**
+	 * Keys of the saved state; they cover what the setters hand in and the displayed PDF title,
+	 * none of which is part of the arguments.
+	 */
+	private static final String	STATE_TITLE							= "title";
+	private static final String	STATE_AUTHOR						= "author";
+	private static final String	STATE_LAST_MODIFIER					= "lastModifier";
+	private static final String	STATE_PDF_TITLE						= "pdfTitle";
+	private static final String	STATE_PAGE_NUMBER					= "pageNumber";
+	private static final String	STATE_WORD_NUMBER					= "wordNumber";
+	private static final String	STATE_CHARACTER_NUMBER				= "characterNumber";
+	private static final String	STATE_CHARACTER_NUMBER_WITHOUT_SPACE	= "characterNumberWithoutSpace";
+	private static final String	STATE_NEW_DOCUMENT					= "newDocument";
+	private static final String	STATE_RESTORED_DOCUMENT				= "restoredDocument";
+
+	/**
 	 * Root of the inflated layout; initializeControls searches it for every view, so it must be
 	 * inflated first.
 	 */
@@ -57,7 +74,13 @@
 	private String				mAuthor;
 	private String				mLastModifier;
 	/**
-	 * The counts stay 0 unless their setters are called, and then display as "0".
+	 * The PDF title that was last displayed; it stands in when the engine has no title any more
+	 * after the fragment was re-created.
+	 */
+	private String				mPdfTitle;
+	/**
+	 * The counts stay 0 unless their setters are called or the saved state holds them; a count of
+	 * 0 displays as "0".
 	 */
 	private int					mPageNumber;
 	private int					mWordNumber;
@@ -141,6 +164,48 @@
 			// Without arguments mFileItem stays null, and setDetails takes its unknown branch.
 			mFileItem = args.getParcelable("fileItem");
 		}
+		if(savedInstanceState != null) {
+			// Null on a first showing, which keeps the values the host has already set.
+			restoreDetails(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the values that came through the setters, because the host does not hand them in again
+	 * when the framework re-creates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_AUTHOR, mAuthor);
+		outState.putString(STATE_LAST_MODIFIER, mLastModifier);
+		outState.putString(STATE_PDF_TITLE, mPdfTitle);
+		outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+		outState.putInt(STATE_WORD_NUMBER, mWordNumber);
+		outState.putInt(STATE_CHARACTER_NUMBER, mCharacterNumber);
+		outState.putInt(STATE_CHARACTER_NUMBER_WITHOUT_SPACE, mCharacterNumberWithoutSpace);
+		outState.putBoolean(STATE_NEW_DOCUMENT, mbNewDocument);
+		outState.putBoolean(STATE_RESTORED_DOCUMENT, mbRestoredDocument);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; a missing key gives the same value as a setter that was
+	 * never called.
+	 */
+	private void restoreDetails(Bundle savedState)
+	{
+		mTitle = savedState.getString(STATE_TITLE);
+		mAuthor = savedState.getString(STATE_AUTHOR);
+		mLastModifier = savedState.getString(STATE_LAST_MODIFIER);
+		mPdfTitle = savedState.getString(STATE_PDF_TITLE);
+		mPageNumber = savedState.getInt(STATE_PAGE_NUMBER);
+		mWordNumber = savedState.getInt(STATE_WORD_NUMBER);
+		mCharacterNumber = savedState.getInt(STATE_CHARACTER_NUMBER);
+		mCharacterNumberWithoutSpace = savedState.getInt(STATE_CHARACTER_NUMBER_WITHOUT_SPACE);
+		mbNewDocument = savedState.getBoolean(STATE_NEW_DOCUMENT);
+		mbRestoredDocument = savedState.getBoolean(STATE_RESTORED_DOCUMENT);
 	}
 	
 	@Override
@@ -213,8 +278,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs after onCreateDialog has bound the views, so the host's setters must already have
-		// been called; values set later are not shown.
+		// Runs after onCreateDialog has bound the views, so the values must already be there,
+		// either from the host's setters or from the saved state read in onCreate; values set
+		// later are not shown.
 		setDetails();
 	}
 
@@ -441,7 +507,14 @@
 			String title = CoCoreFunctionInterface.getInstance().getPdfTitle();
 			CoCoreFunctionInterface.getInstance().getPdfAuthor();
 			
-			// A null title from the engine shows the unknown label.
+			// After a re-creation the engine may not have the document open any more; the title
+			// that was displayed before is used then.
+			if ((title == null || title.length() == 0) && mPdfTitle != null) {
+				title = mPdfTitle;
+			}
+			mPdfTitle = title;
+			
+			// A title that is still null shows the unknown label.
 			if (title == null){
 				mDocTitleHolder.setVisibility(View.VISIBLE);
 				mDocTitleView.setText(setTextStyleItalic(getResources().getString(R.string.string_file_info_Unknown)));
